The house detail screen always shows all four action buttons (edit, publish, filing, online signing), whatever state the record is in. A record that is not yet published still offers filing and online signing, and a filed record still offers publishing. The status labels also only change for the four known status strings. Any other status, or none at all, leaves the layout's own visibility in place, which can suggest a state the record is not in. The screen should show only the actions that fit the record's current status. An unrecognised status should show no status label and no actions.

Today initView reads the record's status and runs a four-way if/else chain. Each branch sets the four status labels by hand: three GONE and one VISIBLE. The four buttons btEdit, btFabu, btBeian and btWangqian are bound and routed to onViewClicked, but nothing ever changes their visibility. They stay as the layout declares them for every record. There is also no final else. A status outside the four strings leaves every label untouched, and so does a null status, which the constant-first equals lets fall through safely.

The four status strings describe a clear sequence. A record starts unpublished (未发布). It is published (已发布), then passes review (审核通过), then passes filing (备案通过). The four buttons match the steps along that path: edit, publish, file, sign online. Offering all four at every step is the gap. The screen already knows the status at the exact moment it sets the labels, so it is the natural place to decide which actions to show.

I plan this mapping, following that sequence. An unpublished record gets edit and publish. A published record is waiting for review and gets no action. A reviewed record gets filing. A filed record gets online signing. Any other status gets nothing. The onViewClicked cases for the four buttons are empty, so this only decides what the user can see and tap. No behaviour behind a tap changes.

The label code is already four copies of the same four setVisibility calls. Adding four more button calls to each branch would double that repetition. So I factor it into two small private helpers. showStatusLabel hides all four labels and then shows the one it is given. Passing null leaves all four hidden, which is what the new fallback branch needs. showActions takes four booleans and maps each to VISIBLE or GONE on the matching button. Each branch of initView then becomes two calls, and the mapping can be read at a glance.

I also read getStatus once into a local variable instead of calling it in each condition. The result is the same, and it keeps the chain short. The constant-first equals stays, so a null status still cannot throw. It now lands in the new else branch instead of doing nothing.

I considered leaving the buttons visible but calling setEnabled(false) on the ones that do not fit. The label code already expresses state by hiding and showing, so hiding the buttons keeps the screen consistent. A row of greyed buttons with empty handlers would also tell the user less than no buttons. I also considered checking the status inside onViewClicked and ignoring taps that do not fit. That would keep showing actions the record cannot take and then silently do nothing, which is worse. A GONE view receives no clicks, so hiding is enough, and onViewClicked can stay as it is.

The fallback branch is a deliberate change in behaviour. Today an unexpected status such as a hypothetical "待审核" leaves the labels and buttons exactly as the layout gives them. That could be a label that happens to be visible, plus all four actions. With the change the status area is empty and no action is offered. That is the honest display when the screen does not recognise the state. It also covers a record whose status is null.

Two examples. For status "已发布" the present lines show txHouseStatusYfb, hide the other three labels, and leave all buttons at their layout visibility. The new lines show the same single label and hide all four buttons. For status "审核通过" the present lines show only txHouseStatusShtg and again leave the buttons alone. The new lines show only txHouseStatusShtg and only btBeian.

Some edge cases stay as they are. The record itself is still read from the "ZlbaList" extra without a null check. The list screen always puts that extra when it starts this activity, and the onCreate comment already says initView relies on it. I am not changing that here. The back view's handling is untouched, and so are the title text and the token read.

Several comments become inaccurate and need updating. The file header says exactly one of four labels is visible for the four known strings. That still holds, but it now also needs to say that no label shows otherwise and that the buttons are narrowed by status. The comment inside initView describes labels only and says an unmatched status leaves the layout visibility, which will no longer be true. The javadoc on the status labels should mention that the helper hides all four first. I am adding a short comment on the button fields to say initView controls their visibility. The onViewClicked javadoc gains a sentence noting that the action buttons only reach it when initView has left them visible.

A test should start the activity with a record for each of the four statuses and check all eight visibilities. The label check is one VISIBLE and three GONE. The button check follows the mapping above: edit and publish for 未发布, none for 已发布, filing for 审核通过, signing for 备案通过. It should also cover an unknown status string and a null status, and expect every label and every button to be GONE in both. That pins down the fallback, which is the only place where the labels' behaviour differs from today.

No caller is affected. The list screen keeps passing the same extra under the same key. The generated view binding keeps calling onViewClicked with the same ids. No bound field is renamed. The two helpers are private and only touch views this class already binds.

@@ -1,8 +1,9 @@
 /*
- * Shows one house record passed in by the list screen, setting the status area so exactly one of
- * four labels is visible when the record's status is one of four known strings. The record arrives
- * as the serializable extra "ZlbaList", and initView reads its status once in onCreate. Every
- * bound click goes to onViewClicked, where only the back view closes the screen.
+ * Shows one house record passed in by the list screen. The status area shows exactly one of four
+ * labels when the record's status is one of four known strings and none otherwise, and the four
+ * action buttons are narrowed to the ones that fit that status. The record arrives as the
+ * serializable extra "ZlbaList", and initView reads its status once in onCreate. Every bound
+ * click goes to onViewClicked, where only the back view closes the screen.
  */
 package com.caltaria.xfw.activity.business;
 
@@ -32,7 +33,8 @@
     @BindView(R.id.tx_location)
     TextView txLocation;
     /**
-     * One of four status labels, each paired with one status string in initView.
+     * One of four status labels, each paired with one status string in initView. showStatusLabel
+     * hides all four before it shows the chosen one.
      */
     @BindView(R.id.tx_houseStatus_batg)
     TextView txHouseStatusBatg;
@@ -42,6 +44,10 @@
     TextView txHouseStatusShtg;
     @BindView(R.id.tx_houseStatus_wfb)
     TextView txHouseStatusWfb;
+    /**
+     * Action buttons. initView leaves visible only the ones that fit the record's status, through
+     * showActions; the rest are GONE.
+     */
     @BindView(R.id.bt_edit)
     Button btEdit;
     @BindView(R.id.bt_fabu)
@@ -77,37 +83,58 @@
 
     private void initView() {
 
-        // Each branch makes one label visible and hides the other three. Example: status "已发布"
-        // shows only txHouseStatusYfb. A status that matches none of the four leaves every label
-        // at its layout visibility, and putting the constant first means a null status falls
-        // through instead of throwing.
-        if ("审核通过".equals(zlbaList.getStatus())){
-            txHouseStatusBatg.setVisibility(View.GONE);
-            txHouseStatusYfb.setVisibility(View.GONE);
-            txHouseStatusShtg.setVisibility(View.VISIBLE);
-            txHouseStatusWfb.setVisibility(View.GONE);
-        }else if ("备案通过".equals(zlbaList.getStatus())){
-            txHouseStatusBatg.setVisibility(View.VISIBLE);
-            txHouseStatusYfb.setVisibility(View.GONE);
-            txHouseStatusShtg.setVisibility(View.GONE);
-            txHouseStatusWfb.setVisibility(View.GONE);
-        }else if ("已发布".equals(zlbaList.getStatus())){
-            txHouseStatusBatg.setVisibility(View.GONE);
-            txHouseStatusYfb.setVisibility(View.VISIBLE);
-            txHouseStatusShtg.setVisibility(View.GONE);
-            txHouseStatusWfb.setVisibility(View.GONE);
-        }else if ("未发布".equals(zlbaList.getStatus())){
-            txHouseStatusBatg.setVisibility(View.GONE);
-            txHouseStatusYfb.setVisibility(View.GONE);
-            txHouseStatusShtg.setVisibility(View.GONE);
-            txHouseStatusWfb.setVisibility(View.VISIBLE);
+        // Each known status shows one label and the actions that make sense at that step: an
+        // unpublished record can be edited or published, a published one waits for review and
+        // offers nothing, a reviewed one can be filed, and a filed one can go to online signing.
+        // Example: status "审核通过" shows only txHouseStatusShtg and btBeian. Putting the constant
+        // first means a null status falls through to the last branch instead of throwing, and any
+        // status that matches none of the four hides every label and every action button.
+        String status = zlbaList.getStatus();
+        if ("审核通过".equals(status)){
+            showStatusLabel(txHouseStatusShtg);
+            showActions(false, false, true, false);
+        }else if ("备案通过".equals(status)){
+            showStatusLabel(txHouseStatusBatg);
+            showActions(false, false, false, true);
+        }else if ("已发布".equals(status)){
+            showStatusLabel(txHouseStatusYfb);
+            showActions(false, false, false, false);
+        }else if ("未发布".equals(status)){
+            showStatusLabel(txHouseStatusWfb);
+            showActions(true, true, false, false);
+        }else {
+            showStatusLabel(null);
+            showActions(false, false, false, false);
         }
+    }
+
+    /**
+     * Hides all four status labels, then shows the given one. Passing null leaves all four hidden.
+     */
+    private void showStatusLabel(TextView label) {
+        txHouseStatusBatg.setVisibility(View.GONE);
+        txHouseStatusYfb.setVisibility(View.GONE);
+        txHouseStatusShtg.setVisibility(View.GONE);
+        txHouseStatusWfb.setVisibility(View.GONE);
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows each action button whose flag is true and hides the others.
+     */
+    private void showActions(boolean edit, boolean fabu, boolean beian, boolean wangqian) {
+        btEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        btFabu.setVisibility(fabu ? View.VISIBLE : View.GONE);
+        btBeian.setVisibility(beian ? View.VISIBLE : View.GONE);
+        btWangqian.setVisibility(wangqian ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * One handler is shared by five ids, and the switch on view.getId() decides what each click
-     * does.
+     * does. The action buttons only reach it when initView has left them visible for the status.
      */
     @OnClick({R.id.back, R.id.bt_edit, R.id.bt_fabu, R.id.bt_beian, R.id.bt_wangqian
     })
